The volume seek bar and the stored volume do not stay in step. When other code sets the volume while the preference row is on screen, the bar keeps its old position. Some saved values also come back one step lower: a volume saved at progress 53 shows as 52 the next time the row is bound. In addition, a single drag saves every step it passes through. The bar should always show the current volume, every saved step should come back unchanged, and a drag should save only the position where it is released. Key presses should still apply at once.

At present `onBindViewHolder` is the only place that moves the bar. `setVolume` updates the `volume` field and persists it, but it never tells the preference framework that the row is out of date. The settings fragment calls `setVolume(preferences.audioVolume)` on this preference from outside. If the row is already bound at progress 80 and that call passes 0.3, the field and the stored value become 0.3, while the bar stays at 80 until something else rebinds the row.

The second mismatch comes from the conversion `(100 * volume).toInt()`. The listener saves progress 53 as `53 / 100.0f`, and the nearest float to 0.53 is slightly too small. Multiplying it by 100 in float arithmetic gives about 52.999996, which `toInt` cuts to 52. The stored value is still right, but the bar shows 52 on the next bind. Progress 59 has the same problem. `Math.round` gives 53 and 59, so every step from 0 to 100 survives the round trip. I prefer it to `roundToInt` because `roundToInt` throws on NaN, while `Math.round` returns 0 for it, just as `toInt` does.

The third problem is in the listener. `onProgressChanged` calls `setVolume` for every step, and the two tracking callbacks are empty. A slow drag from 20 to 80 can therefore persist up to sixty values, although the user only chose the last one. Anything that observes the stored volume probably runs for each of them as well. With the new listener, the steps inside a drag only move the thumb, and `onStopTrackingTouch` applies 0.8 once.

For the stale bar I call `notifyChanged` at the end of `setVolume`. The alternative is to keep a reference to the bound `SeekBar` and set its progress directly, but rows are recycled, so that reference could point at a view that now belongs to another preference. `notifyChanged` goes through the normal bind path, which already detaches the listener while it sets the progress. The early return for an equal volume stays in front of it, so setting the same value again does not cause a rebind. `onSetInitialValue` also reaches this call, which should be harmless because the row has probably not been bound by then.

These parts depend on each other, which is why I make them together. Once `setVolume` rebinds the row, releasing the bar at 53 with the old truncation would make the thumb jump back to 52 immediately. A rebind in the middle of a drag would also pull the thumb away from the finger, because `volume` still holds the value from before the drag. So I remember the bar that is being dragged in `trackedSeekBar`, and the bind leaves the progress of that bar alone. I compare the view itself instead of keeping a boolean, so that a different view bound during the drag still gets its progress set.

Not every progress change belongs to a drag. Arrow keys and accessibility actions change the progress without a start or stop callback, so waiting for a release would lose them. When the changed bar is not the tracked one, `onProgressChanged` therefore applies the progress straight away, as it does now. A cancelled drag also ends in `onStopTrackingTouch`, so it keeps the last position, which matches the present result.

Applying on release creates one new risk. With a volume of 0.554 the bar shows 55, and a touch that ends without moving the thumb still triggers `onStopTrackingTouch`. Saving 55 unconditionally would turn 0.554 into 0.55, although today such a touch changes nothing. `applyProgress` therefore calls `setVolume` only if the progress differs from the step that the current volume maps to. As a result, dragging away and back to 55 also leaves 0.554 in place, where the present listener would end at 0.55. I think that is the better outcome, since the user ends where they started.

If other code sets the volume during a drag, the value is stored at once and the thumb stays under the finger. The release then decides: a different step overwrites the value, and the same step leaves it alone. The comment in `onBindViewHolder` uses 0.555 as its example of truncation to 55. With rounding that value gives 56, so the comment needs a new example, and the file header has to describe the new drag behaviour.

A test should save each progress from 0 to 100 and check that a new bind shows the same number, with 53 and 59 as the cases that fail today. It should also check that a drag persists nothing before `onStopTrackingTouch` and one value after it, and that a change without tracking persists immediately. Two more cases are worth pinning down: a touch without movement keeps 0.554, and `setVolume(0.3f)` on a bound row moves the bar to 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar that edits a volume stored as a float, where progress 0–100 maps to 0.0–1.0.
- * Binding sets the bar from the current volume, and each progress change goes back through
- * setVolume. setVolume keeps the in-memory value and persists only values that differ from the
- * stored one.
+ * Binding sets the bar from the current volume, rounded to the nearest step. A drag is one edit:
+ * only the position at its release goes through setVolume. Changes outside a drag, such as key
+ * presses, go through it at once. setVolume keeps the in-memory value, persists only values that
+ * differ from the stored one, and has the row rebound so that the bar shows the new volume.
  */
 package pl.seltavan.config.prefs
 
@@ -16,6 +17,26 @@
 
 class AudioVolumePreference : Preference {
     private var volume = 0.0f
+
+    // The seek bar that is being dragged, or null when no drag is in progress.
+    private var trackedSeekBar: SeekBar? = null
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Steps inside a drag only move the thumb. Any other change, such as a key press, has
+            // no release to wait for and is applied here.
+            if (seekBar !== trackedSeekBar) applyProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            trackedSeekBar = seekBar
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            trackedSeekBar = null
+            applyProgress(seekBar.progress)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,21 +60,11 @@
         holder.itemView.isClickable = false
 
         val seekBar = holder.findViewById(R.id.volume_seek) as SeekBar
-        // The listener is detached while progress is set, so the truncated value is not written
-        // back. For example, a volume of 0.555 gives progress 55, which would otherwise be saved
-        // as 0.55.
+        // The listener is detached while progress is set, so binding never writes a volume back.
+        // A bar that is being dragged keeps its position, because its release decides the volume.
         seekBar.setOnSeekBarChangeListener(null)
-        seekBar.progress = (100 * volume).toInt()
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This runs for every change whether or not it came from the user, so progress 37
-                // becomes 0.37.
-                setVolume(progress / 100.0f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        if (seekBar !== trackedSeekBar) seekBar.progress = progressOf(volume)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -67,6 +78,16 @@
         setVolume(if (defaultValue is Float) this.getPersistedFloat(defaultValue) else this.getPersistedFloat(0.0f))
     }
 
+    // Rounding brings every saved step back unchanged. 0.53f * 100 is slightly below 53, so
+    // truncating it would show 52.
+    private fun progressOf(volume: Float): Int = Math.round(100 * volume)
+
+    private fun applyProgress(progress: Int) {
+        // A release on the step already shown leaves the volume alone. Otherwise, touching the bar
+        // at a volume of 0.554 would save 0.55.
+        if (progress != progressOf(volume)) setVolume(progress / 100.0f)
+    }
+
     fun setVolume(volume: Float) {
         if (volume == this.volume) return
         this.volume = volume
@@ -75,5 +96,7 @@
         if (this.shouldPersist() && volume != getPersistedFloat(Float.NaN)) {
             this.persistFloat(volume)
         }
+        // A row on screen is bound again, so a volume set from code moves the bar too.
+        notifyChanged()
     }
 }
